Moving through a shuffled playlist gets slower the longer the list is. Every Next and Previous, whether the user presses it or a track ends, has to work out where the current track sits in the shuffled play order. Today that means scanning the whole order, so stepping costs time in proportion to the track count. Large remote playlists step on every track change. Finding the current position should take the same small amount of time for any list length. Play order, repeat and wrap behaviour, and the saved JSON must stay exactly as they are.

In SHUFFLE mode, step converts the current item index into a play position, moves one place, and maps the new position back to an item index. Mapping back is cheap: playOrder reads order.get(position). The forward mapping is not. positionOf returns order.indexOf(index), which walks the List<Integer> from the front and unboxes and compares each entry until it finds a match. Every step in shuffle mode therefore pays a linear scan. That covers next with MANUAL or AUTOMATIC, and previous. A track that ends in a long playlist hits this on every transition, and a user holding Next or Previous hits it repeatedly.

The cause is that order is stored in one direction only, from position to index. Nothing records the reverse, so positionOf has to search for it. The fix is to keep an inverse table next to order, an int array indexed by item index that holds the play position. The lookup then becomes one array access.

There are other ways to do this. I could replace order itself with an int array. But toJson writes new JSONArray(p.order), which expects a collection, and fromJson builds the list the same way. Changing the stored type would touch serialisation for no gain in step, which already reads positions through order.get. A HashMap from index to position would also work, but it boxes every key and costs more than a flat array whose keys are exactly 0 to size minus 1. The inverse array is the smallest structure that removes the search.

The invariant I want is that the inverse array describes whatever order currently holds. order is private and is assigned in only two places: shuffle and fromJson. The builder reaches it only by calling playlist.shuffle() after addAll. So I need one private helper that rebuilds the inverse from order, called right after each assignment. If order is null, the helper sets the inverse to null as well. playOrder needs no change, because its lazy rebuild already goes through shuffle.

The tricky part is matching order.indexOf exactly when the order is not a clean permutation. A shuffle always produces one, but fromJson only checks that the saved array's length equals the track count. It does not check the values. A hand-edited or corrupt file could therefore hold duplicates or out-of-range numbers. indexOf returns the first position that holds a value, or -1 if the value is absent. To mirror that, the helper fills the array with -1 and then walks order from position 0. It records a position only for a valid index whose slot is still -1, so the first occurrence wins and out-of-range values are skipped. Without that guard, a saved 7 in a three-track order would throw ArrayIndexOutOfBoundsException while the file is loading. Today that same value loads fine. Out-of-range values are filtered with isValidIndex, which compares against items.size(). In both callers that is the same as the length of order.

Take a five-track list with order [3,0,4,1,2] and current index 2. Today next calls positionOf(2), which scans five entries and finds 2 at position 4. With the new code the inverse is [1,3,4,0,2], so positions[2] is 4 straight away. The step continues exactly as before. Position 5 is past the end, so OFF returns false, and ALL_TRACKS wraps through (5+5)%5 to 0 and lands on index 3. Now take a loaded three-track playlist whose saved order is [1,1,0]. order.indexOf(1) gives 0 and order.indexOf(2) gives -1. The new inverse is [2,0,-1], which gives the same two answers. For index 2, step still computes -1+1 = 0 for next and -2 for previous, as it does now.

positionOf keeps a fallback. If an index falls outside the inverse array's bounds, it still asks order.indexOf. step only ever passes a valid currentIndex, so the fallback stays cold. It does keep positionOf correct for any argument, and it covers an inverse built for a different size. That cannot happen at present, because items changes only before the playlist is handed out, but I would rather not rely on it silently. In SEQUENTIAL mode positionOf returns the index unchanged, exactly as now, and never touches the inverse.

I am deliberately keeping one behaviour. If shuffleMode is switched to SHUFFLE on a playlist that was built sequential and has never shuffled, order is null. Today positionOf then throws a NullPointerException from order.indexOf. With the new code it throws one from the null inverse. That is a separate concern from speed, so I leave it to its own change rather than quietly altering what step does here.

Rebuilding the inverse costs time proportional to the list length, but only when the order changes. shuffle already does linear work building and shuffling the list, and its remove(Integer.valueOf(currentIndex)) and add(0, …) each cost the same again. So the added pass does not change its cost class. fromJson likewise already loops over every track and every order entry. The cost moves from every step to the rare reshuffle or load, which is the point. The table uses one int per track.

Nothing about the stored format changes. toJson still writes order as before and never writes the inverse. fromJson still reads order the same way and derives the inverse from it, so files saved before and after stay interchangeable. The public API is unchanged as well. Callers use next, previous, isCurrentIndex and indexOf exactly as they do now, and sharesOrderWith goes through playOrder, which I leave alone. The only new import is java.util.Arrays, for the -1 fill.

Tests should pin down several things. After shuffle, positionOf agrees with order.indexOf for every valid index, and the current track is still at position 0. Repeated next with ALL_TRACKS in SHUFFLE mode visits every track once per cycle and wraps correctly, and previous from position 0 lands on the last position. Loading a JSON playlist whose order holds a duplicate or an out-of-range value must not throw, and stepping must give the same current indexes as the indexOf-based version. A SEQUENTIAL playlist must step exactly as before. A reload of a saved shuffled playlist must continue from the saved position. A test that checks timing on a large list would be fragile, so asserting the equivalence across a list of a few thousand tracks is enough.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,12 @@
     /** The shuffled play order as item indexes, or null to play in list order. */
     private List<Integer> order;
     /**
+     * The inverse of order: the play position of each item index, -1 for an index that order
+     * lacks. Rebuilt with order, so that step finds the current position without a search; null
+     * exactly when order is null.
+     */
+    private int[] positions;
+    /**
      * -1 means no current track; setCurrentIndex accepts only -1 or a valid index.
      */
     private int currentIndex = -1;
@@ -202,8 +209,9 @@
             newOrder.remove(Integer.valueOf(currentIndex));
             newOrder.add(0, currentIndex);
         }
-        // Stored in any mode, but read only while shuffleMode is SHUFFLE.
+        // Stored in any mode, but read only while shuffleMode is SHUFFLE; the inverse follows it.
         order = newOrder;
+        indexPositions();
     }
 
     /** Moves to the next track in play order; false at the end of the list with repeat off. */
@@ -255,8 +263,33 @@
     }
 
     private int positionOf(int index) {
-        // The inverse of playOrder: a linear search for the index within the shuffled order.
-        return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
+        // The inverse of playOrder: one lookup in positions, which gives what order.indexOf would
+        // give; an index beyond the table still falls back to the search.
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return index;
+        }
+        return index >= 0 && index < positions.length ? positions[index] : order.indexOf(index);
+    }
+
+    /**
+     * Rebuilds positions from order. A value that is not a valid index is skipped and a repeated
+     * value keeps its first position, as order.indexOf does, so a saved order that is not a clean
+     * permutation loads and steps as before.
+     */
+    private void indexPositions() {
+        if (order == null) {
+            positions = null;
+            return;
+        }
+        int[] newPositions = new int[items.size()];
+        Arrays.fill(newPositions, -1);
+        for (int p = 0; p < order.size(); ++p) {
+            int index = order.get(p);
+            if (isValidIndex(index) && newPositions[index] == -1) {
+                newPositions[index] = p;
+            }
+        }
+        positions = newPositions;
     }
 
     private static boolean equal(Object a, Object b) {
@@ -549,6 +582,8 @@
                 for (int i = 0; i < order.length(); ++i) {
                     p.order.add(order.getInt(i));
                 }
+                // The inverse is derived here and never saved, so the file format is unchanged.
+                p.indexPositions();
             }
             // An out-of-range saved index is ignored, so with three tracks a saved 7 leaves -1 and
             // the next lines choose 0.
